The online check treats a device as offline unless Wi-Fi or mobile data is connected. TVs, set-top boxes and tablets on a wired Ethernet connection are reported offline even though they have a working network. A connected Ethernet link should count as online too.

Today isNetworkOnline asks the ConnectivityManager for the Wi-Fi NetworkInfo first. Only if that is not connected does it ask for the mobile one. If neither is connected, isOnline is set to false. The comment says so plainly: any other network type gives false. The cause is simply that the method only knows two network types. A box plugged into a router by cable has a connected TYPE_ETHERNET network, but the method never looks at it and reports the device offline. Whatever Echo does with that answer, such as holding back sends, is then wrong on exactly the devices most likely to use a wired link.

I want to keep the existing order and only add a third fallback. Wi-Fi is checked, then mobile, and only when both are down is Ethernet consulted. Devices that are online today still return true by the same path. I considered replacing the whole thing with getActiveNetworkInfo. That would change behaviour for every caller, for example for VPN or Bluetooth tethering, and is a bigger decision than this gap needs. I put the Ethernet lookup in a small private helper near the other private helper at the bottom of the class. That keeps isNetworkOnline readable and follows the existing pattern of a self-contained private check.

TYPE_ETHERNET only exists from API 13. So the helper uses the same HONEYCOMB_MR2 guard that getScreenWidth and getScreenHeight already use, and returns false below it. That matches how isScreenReaderEnabled reports false on old devices. The constant is inlined at compile time, so @SuppressLint("InlinedApi") silences the lint warning. As with the other types, a null NetworkInfo counts as not connected. The comment above the Wi-Fi check has to be corrected to mention the Ethernet fallback.

For example, a device with Wi-Fi and mobile disconnected but Ethernet connected gives false today and true afterwards. A device with nothing connected still gives false. A device on Wi-Fi still gives true without Ethernet ever being queried. A test should mock the ConnectivityManager for these three cases, plus a pre-API-13 device where Ethernet is never asked.

@@ -176,8 +176,8 @@
 
 		boolean isOnline = true;
 
-		// Wi-Fi is checked first, and mobile only if Wi-Fi is not connected. A network of any
-		// other type, or no info for either type, gives false.
+		// Wi-Fi is checked first, then mobile only if Wi-Fi is not connected, and Ethernet only
+		// if neither is. A network of any other type, or no info for these types, gives false.
 		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean wifi = netInfo != null && netInfo.isConnected();
 
@@ -185,7 +185,7 @@
 			netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			boolean mobile = netInfo != null && netInfo.isConnected(); 
 			if(!mobile) {
-				isOnline = false;
+				isOnline = isEthernetConnected(cm);
 			}
 		}
 
@@ -252,6 +252,18 @@
 		return echoPreferences;
 	}
 
+	@SuppressLint("InlinedApi")
+	private boolean isEthernetConnected(ConnectivityManager cm) {
+		// TYPE_ETHERNET needs API 13; older devices have no wired type to query and report false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			return netInfo != null && netInfo.isConnected();
+		}
+		else{
+			return false;
+		}
+	}
+
 	private boolean comScoreSharedPreferencesExist(){
 		SharedPreferences sharedPrefs = context.getSharedPreferences(COMSCORE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// Any stored entry counts as existing comScore data, which the constructor reads as a sign
